The binding for the survey record fragment fills thirteen text views and can release them, but it has no way to address them together. A screen that wants to wipe the readouts, say when no record is selected, must set each view by itself, and one it forgets keeps showing a value from the previous record. Let callers of the binding put one text of their choice, including an empty one, into all thirteen values in a single call. After unbinding, that call should fail with the same IllegalStateException as a second unbind. Existing binding and unbinding must keep working unchanged.

The binding does two jobs today. Its constructor looks up each text view and stores it in the matching fragment field, and unbind clears those fields and drops the fragment reference. Between those two moments it offers nothing, although it is the one class whose whole purpose is to know the full set of thirteen views. Anyone who wants to treat the readouts as a group has to write the set out again somewhere else.

That matters because the values belong together. Time, date, distance and the rest describe one record, so a half-cleared screen is worse than an uncleared one: it mixes a blank with a number that looks current. Suppose tvLocalTimeValue shows 10:15 and tvLocalDateValue shows a date, and a caller blanks the first but overlooks the second. The old date stays, and nothing in the binding prevents it or helps to avoid it.

I want one public method on the binding that takes a CharSequence and shows it in every value. I prefer a parameter to a fixed blank, because whether an empty field, a dash or some translated text looks right is the screen's decision and not the binding's. Passing an empty string covers plain clearing, and TextView treats a null text as empty, so null needs no branch of its own.

For the set itself I keep an array of the views, built at the end of the constructor from the fields just filled. The alternative is a method with thirteen setText calls through the fragment reference. That would work and hold no extra state, but it places another long list far from the lookups. An array directly beneath the lookups is easier to compare with them, and the method shrinks to a loop. I leave the lookups alone: rewriting them around the array would touch every binding for no gain. The fragment fields are probably declared as TextView, given that the lookups cast to that type, so they should fit the array without a cast.

The array has a cost that must be paid in unbind. It holds strong references to the same views, so if only the fragment fields were nulled, anyone still holding the binding would keep the old views alive. That would defeat the release that unbind exists for. So unbind also drops the array, right after it clears its own reference to the fragment. The check for a second unbind still rests on the fragment reference and behaves as before, with the same message.

A call after unbind needs a definite result. Quietly doing nothing would hide a lifecycle mistake in which a late result arrives once the views are gone. I throw IllegalStateException with the text "Bindings already cleared.", which is what a second unbind already does. With the binding live, passing "-" leaves "-" in all thirteen values, and passing "" leaves them all empty. Today either result takes thirteen separate assignments, for instance through the fragment's fields.

The opening comment says that the constructor and unbind must list the same fields. With a further list to maintain, that rule has to cover it too, otherwise someone adding a fourteenth view could bind and unbind it correctly and still leave it out of the shared text. I reword the rule to name the lookups, the list and unbind, and mention the new method there. The two-argument constructor keeps its signature, so existing construction is unaffected. A screen that keeps its binding only as an Unbinder will need the concrete type to reach the new method.

A test should inflate the layout, give each of the thirteen views a different text, call the method with "-" and check every view by id, so that an omission from the list is caught. It should repeat that with an empty string. It should then unbind and check that both the new method and a second unbind throw IllegalStateException, and that the views keep the text they had when unbind ran.

@@ -1,8 +1,9 @@
 /*
  * Binds the thirteen text views of Fragment_Record_SurveyTPS by hand. The constructor looks each
  * one up by id in the inflated layout and stores it in the matching fragment field. unbind nulls
- * those same fields and drops the fragment reference. The constructor and unbind must list the
- * same fields, and each binding can be unbound once.
+ * those same fields and drops the fragment reference. showInAllValues writes one text to all
+ * thirteen views at once. The lookups, the list of values and unbind must name the same fields,
+ * and each binding can be unbound once.
  */
 package com.bratania.survey.fragment;
 
@@ -20,6 +21,11 @@
      * Set to null by unbind, which is how a second unbind is detected.
      */
     private Fragment_Record_SurveyTPS target;
+
+    /**
+     * Every bound view, in the order of the lookups. Set to null by unbind.
+     */
+    private TextView[] values;
 
     public Fragment_Record_SurveyTPS_ViewBinding(Fragment_Record_SurveyTPS target, View source) {
         this.target = target;
@@ -40,6 +46,35 @@
         target.tvDistFromPrev2DValue = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_distfromprev2d_value, "field 'tvDistFromPrev2DValue'"), R.id.tv_distfromprev2d_value, "field 'tvDistFromPrev2DValue'", TextView.class);
         target.tvLocalTimeValue = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_localtime_value, "field 'tvLocalTimeValue'"), R.id.tv_localtime_value, "field 'tvLocalTimeValue'", TextView.class);
         target.tvLocalDateValue = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_localdate_value, "field 'tvLocalDateValue'"), R.id.tv_localdate_value, "field 'tvLocalDateValue'", TextView.class);
+
+        // A view that is bound above but left out here would keep its old text in
+        // showInAllValues.
+        values = new TextView[] {
+                target.tvSDValue,
+                target.tvHDValue,
+                target.tvHAValue,
+                target.tvVAValue,
+                target.tvHPValue,
+                target.tvHRMSValue,
+                target.tvVRMSValue,
+                target.tvPosNValue,
+                target.tvPosEValue,
+                target.tvPosZValue,
+                target.tvDistFromPrev2DValue,
+                target.tvLocalTimeValue,
+                target.tvLocalDateValue
+        };
+    }
+
+    /**
+     * Shows the same text in every bound value, for example a dash while there is no record to
+     * show; an empty text blanks them all. Calling this after unbind is an error.
+     */
+    public void showInAllValues(CharSequence text) {
+        if (values == null) throw new IllegalStateException("Bindings already cleared.");
+        for (TextView value : values) {
+            value.setText(text);
+        }
     }
 
     /** Clears the bound fields; a second call is an error, as in ButterKnife. */
@@ -50,6 +85,8 @@
         Fragment_Record_SurveyTPS target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // The list refers to the same views, so it has to be dropped with them.
+        values = null;
 
         // Nulling the views lets them be released with their layout while the fragment object
         // itself lives on.
